The picture grid on the parent-circle details screen is fragile. One picture whose file name has no dot, or has its last dot before its last underscore, makes the whole grid disappear. A refresh while an earlier sort is still running can let the older pictures land after the newer ones. Leaving the screen mid-sort and coming back leaves the grid visible but never filled for that load. The grid should show the latest load's pictures in numeric order, skip only pictures it cannot place, and finish its work after the user returns.

Today the picture handling sits inline in the private initData that takes the details bean and the picture list. When the list is non-empty, it first makes the grid visible. It then starts a Flowable over the pictures on an IO thread, sorts them with an anonymous Comparator, and on the main thread turns the sorted file names into urlList. That list is handed to multiImage, which gets a click listener that opens the image viewer. The subscription goes into the single disposable field, and onStop disposes it.

I see three weaknesses in those lines. The first is the comparator. It takes name.substring(lastIndexOf("_") + 1, lastIndexOf(".")) without checking anything. A name with no dot gives an end index of -1, and a name like "a.b_3" gives an end before the start, so substring throws. The error consumer then hides the whole grid. A null file name throws too. One odd name therefore costs the user every picture in the post, even though the other names sort fine.

The second weakness is reloading. initData runs on every successful details response, and onRefresh calls initMomentDetails again. Each run assigns a new subscription to disposable without disposing the one already there. If the user refreshes while a sort is still running, both subscriptions stay alive. Whichever finishes last calls setList, so the grid can end up showing the pictures of the older load.

The third weakness is stop and restart. onStop disposes a running sort, and its comment says a screen stopped mid-sort shows no grid from that load. But the grid was already made visible before the sort began, so after onRestart it stays visible with whatever list it held before, or nothing, and nothing ever sorts that load again. onRestart only takes back the navigator and its adapter.

All three problems belong to one concern: putting one load's pictures into the grid. So I want that concern in a single method, showPictures, which initData calls where the inline block stands now. That method first disposes any running sort, which fixes the reload race where it starts. It records the pictures of this load in a field, loadedPics, and keeps a flag, picturesShown, that turns true only when the sort has delivered a result or failed. onStop keeps disposing as it does now. onRestart, after restoring the navigator, calls showPictures(loadedPics) again when there are pictures and the flag is still false. Because the flag only becomes true once a sort has finished, a restart after a completed sort does no extra work.

For the sort key, I take the key extraction out into a static method, pictureSortKey, and use it from a static comparator. The rule stays the same where it worked before: the text between the last underscore and the last dot, parsed as a long, with Long.MAX_VALUE for text that is not a number, and Long.compare so equal keys keep their order. The only new case is when there is no dot after the last underscore. Then the key runs to the end of the name instead of throwing. With that rule, substring can no longer get bad indexes: start is never beyond the length, and end is either at least start or replaced by the length. The only exception left is NumberFormatException, and it is already caught. Pictures with a null or empty file name have no address to load, so a filter in front of the sort drops them. That leaves nothing in the comparator that can throw. I keep the error consumer anyway in case something else fails, and it still hides the grid.

I considered a smaller fix: wrapping the substring calls in a try inside the existing comparator. It would stop the crash, but the race and the restart gap would remain. The inline block would also stay too tangled to call again from onRestart. I also considered not disposing in onStop at all, but the existing comment makes clear that cancelling on stop is intended. Re-sorting on restart keeps that intent and still finishes the job.

There is one visible change in timing. The grid is now made visible when the sorted result arrives, not before the sort starts. Until then it keeps whatever it showed. On first load that is probably the layout's default visibility, and on reload it is the previous pictures, which is better than an empty visible grid. If every picture is dropped by the filter, the result list is empty and the grid is hidden, matching how a null or empty picture list is already handled. The image viewer opening moves into a small helper, openImageViewer, with the same XPopup call, the same empty source-update listener and the same ImageLoader. urlList is now a local built inside the result consumer, so each load owns its own list and the grid and viewer share it exactly as before.

Take filenames "a_2.jpg", "cover" and "a_1.jpg" as an example. Today "cover" gives substring(0, -1), which throws, and the user sees no pictures at all. With the new key, "cover" has start 0 and end -1. That is below start, so end becomes 5, the text "cover" fails to parse, and the key is Long.MAX_VALUE. The grid shows a_1.jpg, a_2.jpg, cover. For "a_b_12.jpg" the key is still 12, for "7.png" still 7, for "photo_5" it is now 5, and for "a.b_3" it is now 3.

For the race, suppose load A has pictures p1 and p2, and the user pulls to refresh, which returns load B with p3. Today A's sort can finish after B's and put p1 and p2 back into the grid. With the new code, the run of showPictures for B disposes A's subscription before starting its own, so only B's result can reach setList.

A details response that arrives while the screen is stopped still runs initData, and so showPictures, exactly as it runs the rest of initData today. If that sort completes while stopped, the flag turns true and onRestart does nothing more. If onStop cancels it first, onRestart starts it again. onDestroy does not dispose anything, so a sort started after onStop can keep running past the screen's life. The comments on the disposable field and in onStop describe the old behaviour and have to be rewritten. The comments about the key rule move to the new static method.

No caller outside reaches this code. The tab-title test only reads TabStrArr, and the list fragment only uses commentDialogBean and showCommentWindow, all of which stay as they are. A test should pin down the key rule on the names above, including "x_9.jpg" before "x_10.jpg", "x_.jpg" sorting last, and names without a dot no longer failing. It should also check that two quick loads end with the second load's URLs in the grid, and that a stop followed by a restart before the sort finishes still fills the grid.

@@ -183,9 +183,31 @@
      */
     public String[] TabStrArr = {"转发", "评论", "点赞"};
     /**
-     * Holds the image-sorting subscription so that onStop can cancel it.
+     * Holds the image-sorting subscription of the latest load, so that a newer load or onStop can
+     * cancel it.
      */
     private Disposable disposable;
+    /**
+     * Pictures of the latest successful load, or null when it had none. onRestart sorts them
+     * again when onStop cancelled their sort before it finished.
+     */
+    private List<MomentDetailsListBean.PicBean> loadedPics;
+    /**
+     * True once the sort of loadedPics has finished, whether it filled the grid or hid it.
+     */
+    private boolean picturesShown;
+    /**
+     * Orders pictures by the number between the last underscore and the last dot of the file
+     * name, so "x_9.jpg" comes before "x_10.jpg". Names without such a number sort after the
+     * numbered ones, and pictures with equal keys keep their order.
+     */
+    private static final Comparator<MomentDetailsListBean.PicBean> PICTURE_ORDER =
+            new Comparator<MomentDetailsListBean.PicBean>() {
+                @Override
+                public int compare(MomentDetailsListBean.PicBean o1, MomentDetailsListBean.PicBean o2) {
+                    return Long.compare(pictureSortKey(o1.getFilename()), pictureSortKey(o2.getFilename()));
+                }
+            };
     private boolean isFollowThisPerson;
     /**
      * Author nickname from the last details response, shown as the title when the app bar
@@ -311,88 +333,7 @@
             btnItemFocus.setVisibility(View.GONE);
         }
         //配图
-        if (pic != null && !pic.isEmpty()) {
-            multiImage.setVisibility(View.VISIBLE);
-            List<String> urlList = new ArrayList<>();
-            // Sorting runs on an IO thread. urlList is filled later, on the main thread, and is
-            // shared by the grid and the image viewer.
-            disposable = Flowable.fromIterable(pic)
-                    .subscribeOn(Schedulers.io())
-                    .toSortedList(new Comparator<MomentDetailsListBean.PicBean>() {
-                        @Override
-                        public int compare(MomentDetailsListBean.PicBean o1, MomentDetailsListBean.PicBean o2) {
-                            String name1 = o1.getFilename();
-                            // The sort key is the text between the last underscore and the last
-                            // dot, so "a_b_12.jpg" gives "12" and "7.png" gives "7". A name with
-                            // no dot, or whose last dot comes before its last underscore, makes
-                            // substring throw, and the error handler below then hides the grid.
-                            name1 = name1.substring(name1.lastIndexOf("_") + 1, name1.lastIndexOf("."));
-                            String name2 = o2.getFilename();
-                            name2 = name2.substring(name2.lastIndexOf("_") + 1, name2.lastIndexOf("."));
-                            long k1, k2;
-                            try {
-                                // Keys compare as numbers, not text, so "x_9.jpg" sorts before
-                                // "x_10.jpg".
-                                k1 = Long.parseLong(name1);
-                            } catch (NumberFormatException e) {
-                                // A name whose suffix is not a number sorts after the
-                                // numbered names.
-                                k1 = Long.MAX_VALUE;
-                            }
-                            try {
-                                k2 = Long.parseLong(name2);
-                            } catch (NumberFormatException e) {
-                                k2 = Long.MAX_VALUE;
-                            }
-                            // Equal numbers compare as equal, so their order is kept.
-                            return Long.compare(k1, k2);
-
-                        }
-                    })
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<MomentDetailsListBean.PicBean>>() {
-                        @Override
-                        public void accept(List<MomentDetailsListBean.PicBean> picBeans) throws Exception {
-
-                            for (MomentDetailsListBean.PicBean picBean : picBeans) {
-                                // The file names themselves are used as image addresses, in sorted
-                                // order.
-                                urlList.add(picBean.getFilename());
-                            }
-
-
-                            multiImage.setList(urlList);
-
-                            // The clicked position indexes into the same sorted urlList, so the
-                            // viewer opens on the tapped image.
-                            multiImage.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    XPopup.get(mContext)
-                                            .asImageViewer((ImageView) view, position, urlList,
-                                                    new OnSrcViewUpdateListener() {
-                                                        @Override
-                                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                                        }
-                                                    }, new ImageLoader()).show();
-                                }
-                            });
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Any error during sorting hides the whole grid rather than showing
-                            // part of it.
-                            multiImage.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            // A null or empty picture list hides the grid.
-            multiImage.setVisibility(View.GONE);
-        }
+        showPictures(pic);
         //文字内容
         String content = result.getContent();
         // Null or empty text hides the content view, so a long press has nothing to copy from it.
@@ -470,6 +411,104 @@
         tvLike.setOnClickListener((view) -> doLike(result));
 
 
+    }
+
+    /**
+     * Shows the pictures of one load in the grid. A sort still running for an earlier load is
+     * cancelled first, so its result can never replace the pictures of a newer load. The pictures
+     * are kept until the next load, so that onRestart can sort them again when onStop cancelled
+     * the sort before it finished.
+     */
+    private void showPictures(List<MomentDetailsListBean.PicBean> pic) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        picturesShown = false;
+        if (pic == null || pic.isEmpty()) {
+            // A null or empty picture list hides the grid.
+            loadedPics = null;
+            multiImage.setVisibility(View.GONE);
+            return;
+        }
+        loadedPics = pic;
+        // Sorting runs on an IO thread. Pictures without a file name have no address to show, so
+        // they are left out instead of failing the whole sort.
+        disposable = Flowable.fromIterable(pic)
+                .subscribeOn(Schedulers.io())
+                .filter(picBean -> StringUtil.isNotNullOrEmpty(picBean.getFilename()))
+                .toSortedList(PICTURE_ORDER)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MomentDetailsListBean.PicBean>>() {
+                    @Override
+                    public void accept(List<MomentDetailsListBean.PicBean> picBeans) throws Exception {
+                        picturesShown = true;
+                        if (picBeans.isEmpty()) {
+                            // Every picture lacked a file name, so there is nothing to show.
+                            multiImage.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The file names themselves are used as image addresses, in sorted order.
+                        // The list belongs to this load only and is shared by the grid and the
+                        // image viewer.
+                        List<String> urlList = new ArrayList<>();
+                        for (MomentDetailsListBean.PicBean picBean : picBeans) {
+                            urlList.add(picBean.getFilename());
+                        }
+                        multiImage.setVisibility(View.VISIBLE);
+                        multiImage.setList(urlList);
+
+                        // The clicked position indexes into the same sorted urlList, so the
+                        // viewer opens on the tapped image.
+                        multiImage.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                openImageViewer((ImageView) view, position, urlList);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any other error during sorting hides the whole grid rather than
+                        // showing part of it.
+                        picturesShown = true;
+                        multiImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the sort key of a picture file name: the text between the last underscore and the
+     * last dot, read as a number, so "a_b_12.jpg" gives 12 and "7.png" gives 7. When there is no
+     * dot after the last underscore, the key runs to the end of the name, so "a_5" gives 5. A key
+     * that is not a number gives Long.MAX_VALUE, which sorts the picture after the numbered ones.
+     */
+    private static long pictureSortKey(String fileName) {
+        int start = fileName.lastIndexOf("_") + 1;
+        int end = fileName.lastIndexOf(".");
+        if (end < start) {
+            end = fileName.length();
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped picture of the grid.
+     */
+    private void openImageViewer(ImageView srcView, int position, List<String> urlList) {
+        XPopup.get(mContext)
+                .asImageViewer(srcView, position, urlList,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+
+                            }
+                        }, new ImageLoader()).show();
     }
 
 
@@ -634,8 +673,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a sort that is still running, so a screen stopped mid-sort shows no grid from that
-        // load.
+        // Stops a sort that is still running. Its pictures stay in loadedPics and picturesShown
+        // stays false, so onRestart sorts them again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -655,6 +694,11 @@
         // casts rely on those being the instances it set.
         commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
         greenTabNavigatorAdapter = (GreenTabNavigatorAdapter) commonNavigator.getAdapter();
+        // A sort cancelled by onStop runs again for the same pictures, so the grid does not stay
+        // empty or keep the pictures of an earlier load.
+        if (loadedPics != null && !picturesShown) {
+            showPictures(loadedPics);
+        }
     }
 
 
